Exporting the trip summary only works when everything goes right. If the screen has no width or height, the PDF cannot be written to the cache, or no installed app accepts a shared PDF, the exception leaves the save handler uncaught and the app most likely crashes, and the code that brings the save button back is never reached. In each of these cases the user should stay on the summary screen, see a short message saying what went wrong, and have the save button available to try again. A successful export should produce and share the same PDF as today.

The save handler hides the button so that it does not appear in the snapshot, and then does everything else in one straight run: bitmap, PDF, file, share intent. `showView()` is the last statement inside the `?.let` block, after `startActivity`. The button therefore comes back only if every earlier step succeeds, although the only step that needs it hidden is the snapshot.

Three steps can fail for ordinary reasons. `createBitmap` rejects a zero dimension, and `loadBitmapFromView` passes `v.width` and `v.height` straight to it, with only a comment asking for a laid-out view. `FileOutputStream(file)` throws when the cache file cannot be opened, and `writeTo` is declared to throw `IOException` as well. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_SEND` for `application/pdf`. None of these is caught in the handler. The nullable return type of `loadBitmapFromView` suggests that a missing bitmap was meant to be possible, but the function never returns null, and if it did, the `?.let` would skip `showView()` and leave the button hidden with no explanation.

My first thought is a `try`/`finally` around the whole handler with `showView()` in the `finally`. That works, but it keeps the button's visibility tied to file and intent code that has nothing to do with it. It is simpler to call `showView()` directly after the snapshot is taken. From then on no later failure can affect the button, and each failure only has to tell the user something. The handler runs synchronously, so showing the button slightly earlier should make no visible difference on a successful export.

For the size check, I return null from `loadBitmapFromView` when either dimension is not positive, which finally gives the nullable type a meaning. Take a root view 1080 wide and 0 high. Under the present lines `createBitmap(1080, 0, ...)` throws `IllegalArgumentException` while the button is hidden. Under the new lines the function returns null, the button is shown, a message appears, and the `?.let` block is skipped. A 1080x2000 view passes the check and still gives a 1080x2000 page. A tap on a screen of zero height is unlikely, but a programmatic click can get there.

For the write, I catch `IOException`, which also covers the `FileNotFoundException` from opening the stream, then show a message and leave the `let` block before any URI is built. Suppose `tripPdf.pdf` cannot be opened: today the exception escapes and `pdfDocument.close()` is skipped, whereas afterwards the document is closed in a `finally`, no share intent is started and the user can press save again. A failed write may leave a partial file behind, but the name is fixed, so the next export overwrites it.

For sharing, I catch only `ActivityNotFoundException` around `startActivity`. Wrapping the intent with `Intent.createChooser` would avoid that exception too, but it would change what users see on every successful share, which is not wanted here. I also keep the catches narrow on purpose: `getUriForFile` throws when the provider setup is wrong, and that is a programming error which should stay loud.

The messages go through one small private helper that shows a `Toast`. The texts are literals in the code. If the app is translated, they probably belong in string resources, and that can follow separately. `MapExportToPdfFragment` extends this class, and since the helper is private and no signature changes, it needs no adjustment. The comment about when the button returns and the one describing the size precondition both become false, so I correct them along with the code.

A test should pin down the button's visibility after each outcome, because that is the easiest part to break again. It should cover a root view with zero height, a cache path that cannot be written, and a device with no app for the share intent, and check that the first two start no activity. A normal export should still send one `ACTION_SEND` intent with the PDF type, the stream extra and the read grant.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.treespot.componentMap.exportPdf
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.units.duration.toStringMinute
 import pl.norririo.library.view_utils_library.hideView
@@ -67,12 +70,17 @@
         with(viewBinding.saveButton) {
             onClick {
                 // The button is hidden first so it is not drawn into the snapshot, and it is shown
-                // again only after the share intent starts.
+                // again right after it, so that a later failure cannot leave it hidden.
                 hideView()
                 val viewToPdf = viewBinding.root
+                val snapshot = loadBitmapFromView(viewToPdf)
+                showView()
+                if (snapshot == null) {
+                    showExportFailure("The trip summary is not ready to be exported yet")
+                }
                 // Page size equals the bitmap size in pixels, so a 1080x2000 view gives a
                 // 1080x2000 page.
-                loadBitmapFromView(viewToPdf)?.let {
+                snapshot?.let {
                     // Create a new PdfDocument instance
                     val pdfDocument = PdfDocument()
                     // Create a PageInfo object specifying the page attributes
@@ -90,13 +98,19 @@
                     val filePath = "${requireContext().cacheDir.absolutePath}/tripPdf.pdf"
                     // Because the name is fixed, each export overwrites the previous file.
                     val file = File(filePath)
-                    val outputStream = FileOutputStream(file)
 
                     // Write the PdfDocument content to the specified file
-                    outputStream.use { pdfDocument.writeTo(outputStream) }
-
-                    // Close the PdfDocument
-                    pdfDocument.close()
+                    try {
+                        FileOutputStream(file).use { outputStream ->
+                            pdfDocument.writeTo(outputStream)
+                        }
+                    } catch (e: IOException) {
+                        showExportFailure("The PDF could not be saved")
+                        return@let
+                    } finally {
+                        // Close the PdfDocument
+                        pdfDocument.close()
+                    }
                     val fileProviderFileUri = FileProvider.getUriForFile(
                         requireContext(),
                         fileProviderAuthority,
@@ -108,18 +122,29 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         type = "application/pdf"
                     }
-                    startActivity(sharePdfIntent)
-                    showView()
+                    try {
+                        startActivity(sharePdfIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        showExportFailure("No installed app can receive the PDF")
+                    }
                 }
             }
         }
     }
 
     /**
-     * Draws the view at its current size into an ARGB bitmap; the view must already be laid out
-     * with non-zero size, because createBitmap rejects zero dimensions.
+     * Tells the user why no PDF was shared; the screen stays open, so save can be pressed again.
+     */
+    private fun showExportFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Draws the view at its current size into an ARGB bitmap. Returns null when the view has no
+     * width or height, because createBitmap rejects zero dimensions.
      */
     private fun loadBitmapFromView(v: View): Bitmap? {
+        if (v.width <= 0 || v.height <= 0) return null
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         v.layout(v.left, v.top, v.right, v.bottom)
